The two film tests repeat the same small click sequences over and over. These are: click a view or row and then wait for the next screen, click a button and read the intent it starts, and type a query, press search and settle. The alert check also depends on a helper that only works if the caller has already done the right steps. This makes the scenarios hard to read and easy to break when a step is added. The steps should be stated once, and reading an alert should be tied to the search that raises it. Every existing assertion must stay.

Both tests in this class move through the app in the same small steps, written out inline each time. To reach a new screen they call performClick on a view, or App.clickRow on a list, and then App.next on the same activity. That pair appears for the anteprime tile, the category row, the film row and the second film row. It appears again for the cerca tile and the search result row. Each time the two lines must name the same source activity. A slip such as clicking a row on films and calling App.next on categoria would compile and fail in a confusing way.

The video and share buttons repeat another pair. The test clicks a view on scheda and then calls shadowOf(scheda).getNextStartedActivity(). It is the same shape twice, differing only in the view id.

The search test has the most repetition. Each of its three searches clicks R.id.ricerca and then calls App.settle(), and two of them first write the query into the field. Only the empty-field case skips the setText, because the field starts empty. Then messaggio() reads ShadowAlertDialog.getLatestDialog(). Its own comment warns that it must be called after the dialog it checks has been shown. So the order of search, settle and read is a rule every caller must follow by hand, and nothing enforces it.

My plan is to name each recurring step once, as private static helpers next to testo. tocca(activity, id) clicks a view and returns App.next(activity). apri(activity, riga) clicks a row and returns App.next(activity). avvia(activity, id) clicks a view and returns the next started intent from that activity's shadow. ricerca(cerca, query) looks up the EditText, sets the query, clicks the search button and settles. avviso(cerca, query) calls ricerca and then returns the latest dialog's message. Because avviso replaces messaggio, the alert can no longer be read apart from the search that produces it. The warning comment then has nothing left to warn about, so it goes along with messaggio.

Each helper takes the source activity once and uses it for both halves of the step. This closes the mismatch risk instead of just moving it. The test bodies shrink to the things they actually check. For example, the first test becomes a chain: categoria = tocca(home, R.id.anteprime), films = apri(categoria, 0), scheda = apri(films, 0). The comment above that chain still describes it accurately.

I also considered one helper that walks from home all the way to the first card. It would only serve the first test, and it would hide films, which the test needs later to open the second row. Step-sized helpers fit both tests and keep every intermediate activity in a local variable where the assertions can reach it.

A second option was a search helper that also asserts the alert text. I prefer one that returns the message. The assertEquals calls stay visible in the test with their exact strings, and the no-match case keeps its separate assertFalse(cerca.isFinishing()) right after. Every assertion in both tests survives with the same expected values. Only the way the actual value is obtained changes.

One behavioural difference needs a look. The empty-field search currently presses the button without touching the field. With avviso(cerca, "") it first calls setText(""). The field's text is empty before and after, so the search should see the same input and raise the same "Il campo non può essere vuoto" alert. I will double-check that the search screen does nothing unusual on a text change to an empty string, such as a watcher that starts a search by itself. That is unlikely for a screen driven by a button. The gain is that every search in the test, including this one, runs through the same helper.

The helper's field lookup uses R.id.cerca on the search activity, the same id the test used for campo. On home, R.id.cerca is the tile, and tocca(home, R.id.cerca) only clicks it, as before. The campo local disappears because nothing else reads it. The EditText import is still needed, for the cast inside ricerca.

Naming needs care. The search activity is already a local named cerca, so the method gets a different name, ricerca, to avoid a local and a method sharing a name in the same test. The new names are all private and follow the file's Italian naming, like testo and messaggio before them. Nothing outside the class depends on them, and the public test method names stay as they are.

Concretely, for the no-match step the test today runs campo.setText("zzz"), clicks ricerca, settles, and then compares messaggio() with "Nessun risultato trovato con questi parametri". With the helpers, avviso(cerca, "zzz") sets "zzz", clicks, settles and returns that same message for the same assertEquals. For the share step, the test today clicks R.id.share and reads the chooser intent. avvia(scheda, R.id.share) does both and returns an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT carries "www.festival.example/?page_id=1". The assertions that check this are unchanged.

The tests should still pin down everything they pin now. That covers the card's titles and category, the single ImageSpan sized 50 by 20, the video intent's action and data, the chooser and its shared text, the GONE video button on the second card, and both alerts. It also covers the case-insensitive match shown in the contatti view and the card it opens. If App.next already settles as the class comment suggests, the navigation helpers add no waiting of their own, and the run order of clicks, settles and reads matches today's.

@@ -40,12 +40,9 @@
 		Activity home = App.launch();
 		// The anteprime tile leads to a category screen; its first row opens a film list, and that
 		// list's first row opens the card.
-		home.findViewById(R.id.anteprime).performClick();
-		Activity categoria = App.next(home);
-		App.clickRow(categoria, 0);
-		Activity films = App.next(categoria);
-		App.clickRow(films, 0);
-		Activity scheda = App.next(films);
+		Activity categoria = tocca(home, R.id.anteprime);
+		Activity films = apri(categoria, 0);
+		Activity scheda = apri(films, 0);
 
 		assertEquals("La notte del faro", testo(scheda, R.id.titolo_film));
 		assertEquals("Concorso", testo(scheda, R.id.categoria));
@@ -58,23 +55,20 @@
 		assertEquals(50, immagini[0].getDrawable().getBounds().width());
 		assertEquals(20, immagini[0].getDrawable().getBounds().height());
 
-		scheda.findViewById(R.id.video).performClick();
-		Intent video = shadowOf(scheda).getNextStartedActivity();
+		Intent video = avvia(scheda, R.id.video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://www.festival.example/video/faro.mp4", video.getDataString());
 
 		// Sharing goes through a chooser, so the share intent itself is the chooser's
 		// EXTRA_INTENT, and its text is the page address.
-		scheda.findViewById(R.id.share).performClick();
-		Intent scelta = shadowOf(scheda).getNextStartedActivity();
+		Intent scelta = avvia(scheda, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
 		Intent condividi = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("www.festival.example/?page_id=1", condividi.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The film list is still usable, so its second row opens a card for a film without a
 		// video, where the video button is GONE.
-		App.clickRow(films, 1);
-		Activity senzaVideo = App.next(films);
+		Activity senzaVideo = apri(films, 1);
 		assertEquals("Il ritorno", testo(senzaVideo, R.id.titolo_film));
 		assertEquals(View.GONE, senzaVideo.findViewById(R.id.video).getVisibility());
 	}
@@ -82,31 +76,21 @@
 	@Test
 	public void searchFindsFilmsByNameAndAlertsOnEmptyOrNoMatch() {
 		Activity home = App.launch();
-		home.findViewById(R.id.cerca).performClick();
-		Activity cerca = App.next(home);
-		EditText campo = (EditText) cerca.findViewById(R.id.cerca);
+		Activity cerca = tocca(home, R.id.cerca);
 
-		// With the field empty the search alerts; settle lets posted work finish before the latest
-		// dialog is read.
-		cerca.findViewById(R.id.ricerca).performClick();
-		App.settle();
-		assertEquals("Il campo non può essere vuoto", messaggio());
+		// With the field empty the search alerts; the alert is read only once posted work has
+		// settled.
+		assertEquals("Il campo non può essere vuoto", avviso(cerca, ""));
 
 		// A query with no match alerts but leaves the search screen open.
-		campo.setText("zzz");
-		cerca.findViewById(R.id.ricerca).performClick();
-		App.settle();
-		assertEquals("Nessun risultato trovato con questi parametri", messaggio());
+		assertEquals("Nessun risultato trovato con questi parametri", avviso(cerca, "zzz"));
 		assertFalse(cerca.isFinishing());
 
 		// "NOTTE di" still finds "Notte di mezza estate", so matching ignores case; the found name
 		// is read from the row's contatti view.
-		campo.setText("NOTTE di");
-		cerca.findViewById(R.id.ricerca).performClick();
-		App.settle();
+		ricerca(cerca, "NOTTE di");
 		assertEquals("Notte di mezza estate", App.text(App.rows(cerca), 0, R.id.contatti));
-		App.clickRow(cerca, 0);
-		Activity scheda = App.next(cerca);
+		Activity scheda = apri(cerca, 0);
 		assertEquals("Notte di mezza estate", testo(scheda, R.id.titolo_film));
 	}
 
@@ -114,11 +98,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id and returns the activity it opens. */
+	private static Activity tocca(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return App.next(activity);
+	}
+
+	/** Clicks the given row of the activity's list and returns the activity it opens. */
+	private static Activity apri(Activity activity, int riga) {
+		App.clickRow(activity, riga);
+		return App.next(activity);
+	}
+
+	/** Clicks the view with the given id and returns the intent it starts. */
+	private static Intent avvia(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
-	 * Returns the message of the latest dialog, so it must be called after the dialog it checks
-	 * has been shown.
+	 * Puts the query in the search field, presses the search button and lets posted work finish,
+	 * so the results or the alert are in place when the call returns.
 	 */
-	private static String messaggio() {
+	private static void ricerca(Activity cerca, String query) {
+		((EditText) cerca.findViewById(R.id.cerca)).setText(query);
+		cerca.findViewById(R.id.ricerca).performClick();
+		App.settle();
+	}
+
+	/** Runs the search and returns the message of the dialog it shows. */
+	private static String avviso(Activity cerca, String query) {
+		ricerca(cerca, query);
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 }
